A question with many answer choices fills the screen, because the answers section always lists every choice and pushes whatever follows far down. Screens that embed the section should be able to ask for a short list through an optional integer argument, `maxVisibleAnswers`. When there are more answers than that, show only the first ones, followed by a control that tells how many are held back and that opens and closes the rest. The last row on display should look like the end of the list, and an opened list should stay open after rotation. Without the argument, nothing changes.

Today the view setup walks the whole of `mList` and adds one inflated `row_answer_type` per item to `llAnswers`. Nothing bounds that loop: the number of rows is the number of answers, whatever the size of the screen or the place where the section is embedded. A question with three choices is fine, but one with ten or twenty turns the section into a long column, and the host has no way to ask for less. The arguments read in `onCreate` cover the list, the question and the multiple-answer flag, and none of them concerns presentation.

The need is therefore a limit that the host sets, and it has to be optional. I know that `QuestionActivity` creates this fragment with the empty constructor, so any configuration belongs in the arguments bundle beside the existing keys. I read `maxVisibleAnswers` with a default of 0 and take 0 to mean no limit. A host that never sets the key gets every row and no extra control, exactly as it does now. A negative value falls on the same side, because the list is only cut when the limit is greater than 0.

The tempting shortcut is to cut `mList` itself down to the first few items. I don't want that. The full list is needed again as soon as the user opens the section, and any code that looks an answer up by position in `mList` would start missing entries. So the list stays whole and only the number of rows drawn from it varies. A local `visibleCount` holds the limit while the list is collapsed and the full size otherwise, and the loop runs up to that.

The dividers are the part most easily got wrong. At present row 0 loses `vTopLine`, and the row at `mList.size() - 1` loses `vButtonLine`. If I only stopped the loop early, the last row on display would not be the last in the list, so it would keep its bottom line and look as though something had been chopped off beneath it. The second test has to compare against `visibleCount - 1` instead. When nothing is held back, `visibleCount` equals the list size and the test gives the same answer as before.

Opening the list then needs the opposite: the row that was last while collapsed must get its bottom line back. I could keep all the rows, toggle their visibility and patch that one divider, but then I would have to know what visibility the layout and `populateToView` gave the line in the first place. Clearing `llAnswers` and building the rows again avoids the question, since each row starts from a fresh inflation and goes through the same two tests. The setup code already clears the container before filling it, so rebuilding is a natural step here.

That is why the filling moves into its own method, `showAnswers`, called from `onViewCreated` when `mList` is not null and again when the control is tapped. The price is that a tap inflates the visible rows anew and that `populateToView` runs again for each of them. It receives the same flag, a new row and the same listener, just as it does when the view is recreated, so I expect that to be harmless, though it is worth a look whether any item animates while it fills its row. For a list of answer choices the cost should be small.

Take ten answers and a limit of 3. The present lines have no notion of the limit: they add ten rows, row 0 without its top line and row 9 without its bottom line. With the new lines, `canCollapse` is true because 10 is greater than 3, and `visibleCount` is 3. Rows 0, 1 and 2 are added, row 2 loses its bottom line, and a control reading "+7" follows. After a tap `visibleCount` is 10, row 2 keeps its bottom line, row 9 loses its own, and the control reads "-7". A second tap returns to three rows.

Now take three answers with the same limit. 3 is not greater than 3, so `canCollapse` is false, all three rows appear and there is no control. That boundary matters, because a control announcing "+0" would be silly. With four answers and a limit of 3 the control reads "+1" and takes up about as much room as the row it hides. I accept that: the host asked for at most three, and a special case would make the argument harder to explain.

A limit of 1 deserves a thought as well. Only row 0 is drawn while collapsed, and it is caught by the first test, so it loses its top line and keeps its bottom one. A question with a single answer is already drawn that way, so the collapsed form matches an appearance the section has today. I keep the order of the two tests for that reason and let the comment go on describing it.

For the control itself I build a `TextView` in code. A worded label would need a new string resource, and in every language the app supports, whereas a signed count with the platform's up or down arrow reads without translation. The number is the size of the list minus the limit in both states, so it says how many rows a tap brings in or takes away. The padding of 16 density-independent pixels on each side makes the touch area comfortable for a short text. A screen reader gets only the signed number, which is terse; a spoken description can follow once there is a string for it.

The fragment is already the click listener for its rows and switches on the view id, so the control goes through the same `onClick`. It takes the platform id `android.R.id.toggle`, which needs no new id resource and cannot equal `R.id.txvCount`. Its case flips `mShowAll` and calls `showAnswers`. The tapped view is removed from its parent during its own click, which Android tolerates, and a new control with the opposite sign takes its place at the end of the list.

Whether the list is open is the user's choice, so it should outlive a rotation. When only the view is recreated, the field is still there and `showAnswers` reads it. When the fragment itself is recreated, the field would go back to false and the list would snap shut, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The limit needs no such care, because it comes from the arguments, which the framework restores along with the fragment.

One thing stays as it is on purpose: a null `mList` still draws nothing, since the check in `onViewCreated` guards the call. The control only exists after `showAnswers` has run, so its click can never meet a null list. An empty list gives a `visibleCount` of 0 and no control, because 0 is not greater than any positive limit. The opening comment of the file describes both view setup and clicks, so it has to mention the limit and the toggle as well.

A test should launch the fragment with ten answers and no limit and expect ten children in `llAnswers`. With a limit of 3 it should find four children, the last reading "+7", and the third row's `vButtonLine` gone. After a click there should be eleven children, the third row's bottom line should no longer be hidden by this code, and recreating the fragment should still give eleven. Three answers with a limit of 3 should give exactly three children, which pins the boundary.

@@ -1,19 +1,22 @@
 /*
  * Lists a question's answer choices as stacked rows and opens the comment list for a choice when
- * its count view is tapped. onCreate reads the answer list, question id, question text and the
- * multiple-answer flag. onViewCreated inflates one row per AnswerItem, lets the item fill it and
- * adds it to llAnswers. onClick turns the tapped row's answer choice id into an intent carrying
- * two list configs, one for the latest score and one for all scores.
+ * its count view is tapped. onCreate reads the answer list, question id, question text, the
+ * multiple-answer flag and an optional limit on the rows shown at first. onViewCreated fills
+ * llAnswers with one row per AnswerItem up to that limit; a longer list ends in a toggle that
+ * shows or hides the rest. onClick flips that toggle, or turns the tapped row's answer choice id
+ * into an intent carrying two list configs, one for the latest score and one for all scores.
  */
 package com.dortevio.dortevio.ui.question.answers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,10 @@
     public int mQuestionId;
     public String mQuestionText;
     public boolean isAskMultiple=false;
+    // Number of rows shown while the list is collapsed; 0 or less shows every answer.
+    private int mMaxVisible = 0;
+    // True while the user has opened a list that is longer than mMaxVisible.
+    private boolean mShowAll = false;
 
     public AnswersFragment() {
         // Required empty public constructor
@@ -50,6 +57,11 @@
             mQuestionText = args.getString("questionText", null);
             // A missing key yields false, which keeps single-answer behaviour.
             isAskMultiple = args.getBoolean("is_ask_multiple");
+            // A missing key yields 0, which shows every answer.
+            mMaxVisible = args.getInt("maxVisibleAnswers", 0);
+        }
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean("showAllAnswers");
         }
     }
 
@@ -68,37 +80,74 @@
         layoutInflater =  this.getLayoutInflater(savedInstanceState);
 
         if (mList != null) {
-            // Clears rows left from an earlier view so that a recreated view holds each answer
-            // once.
-            llAnswers.removeAllViews();
-
-            int posn = 0; // position of row
-            for( AnswerItem item : mList) {
-                View row = layoutInflater.inflate( R.layout.row_answer_type, llAnswers, false);
-                // The item wires this fragment as the click listener; onClick expects it on the
-                // txvCount view, with an int tag.
-                item.populateToView(isAskMultiple, row, this);
-
-                View vTopLine = row.findViewById(R.id.vTopLine);
-                View vButtonLine = row.findViewById(R.id.vButtonLine);
-                // Hides the top divider of the first row and the bottom divider of the last. With
-                // three rows, row 0 loses its top line, row 2 loses its bottom line and row 1
-                // keeps both. A single row is caught by the first test only, so it keeps its
-                // bottom line.
-                if(posn == 0){
-                    vTopLine.setVisibility(View.GONE);
-                }else if(posn == mList.size() - 1){
-                   vButtonLine.setVisibility(View.GONE);
-               }
-                posn++;
-                llAnswers.addView( row);
+            showAnswers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAllAnswers", mShowAll);
+    }
+
+    private void showAnswers() {
+        // Clears rows left from an earlier view or from before a toggle, so that each answer
+        // appears once.
+        llAnswers.removeAllViews();
+
+        boolean canCollapse = mMaxVisible > 0 && mList.size() > mMaxVisible;
+        int visibleCount = canCollapse && !mShowAll ? mMaxVisible : mList.size();
+
+        for(int posn = 0; posn < visibleCount; posn++) {
+            View row = layoutInflater.inflate( R.layout.row_answer_type, llAnswers, false);
+            // The item wires this fragment as the click listener; onClick expects it on the
+            // txvCount view, with an int tag.
+            mList.get(posn).populateToView(isAskMultiple, row, this);
+
+            View vTopLine = row.findViewById(R.id.vTopLine);
+            View vButtonLine = row.findViewById(R.id.vButtonLine);
+            // Hides the top divider of the first row and the bottom divider of the last visible
+            // one. With three rows, row 0 loses its top line, row 2 loses its bottom line and
+            // row 1 keeps both. A single row is caught by the first test only, so it keeps its
+            // bottom line.
+            if(posn == 0){
+                vTopLine.setVisibility(View.GONE);
+            }else if(posn == visibleCount - 1){
+                vButtonLine.setVisibility(View.GONE);
             }
-        }
+            llAnswers.addView( row);
+        }
+
+        if (canCollapse) {
+            addToggle(mList.size() - mMaxVisible);
+        }
+    }
+
+    // Adds the control below the rows: "+7" with a down arrow opens seven more answers, "-7" with
+    // an up arrow hides them again.
+    private void addToggle(int extraCount) {
+        TextView toggle = new TextView(this.getContext());
+        toggle.setId(android.R.id.toggle);
+        toggle.setText((mShowAll ? "-" : "+") + extraCount);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mShowAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llAnswers.addView(toggle, params);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case android.R.id.toggle:
+                mShowAll = !mShowAll;
+                showAnswers();
+                break;
             case R.id.txvCount:
                 // The tag holds the answer choice id as a boxed int.
                 int rowAnswerChoiceId = (int)view.getTag();
